compareTimeAndCalculate, compareTimeAndLog, compareTimeAndPrintItem, buildListAndCompareTime and compareTimeWithDate each print one of three messages by comparing a reference time with the clock. They read the clock again for every test, so a tick or a clock adjustment between two tests can print the "later" message although the first reading equalled the reference. Each of these five routines should decide from a single clock reading after the reference, and the choice should be checkable with fixed times. The message texts, and which message belongs to which outcome, stay as they are. Routines that print inside their branches are out of scope.

The five routines share one shape. They hold a reference time in a long, declare a String without a value, walk an if chain that compares System.currentTimeMillis() with the reference, and print the String once at the end. The first test asks whether the clock is below the reference, the second whether it is equal, and the final else takes everything left over.

The trouble is that the two tests do not look at the same moment. Each condition calls System.currentTimeMillis() for itself, so when the first test fails, the second works on a new value. The final else is meant to say that the clock has passed the reference, but what it really says is that one reading was not below it and another, later reading was not equal to it. Those two facts together do not imply that any single reading was above the reference.

Take compareTimeAndCalculate with now2 at 1000. If the first test reads 1000, it fails because 1000 is not less than 1000. If the clock ticks before the second test, that test reads 1001, fails too, and the routine prints "flatter inexhaustible polymer shortage number quantifiable". Deciding from the one reading of 1000 gives "mesh prevention", which is the honest answer for that reading.

A clock that steps backwards makes the present result plainly wrong. With now2 at 1000, a first reading of 1000 and a second of 990, both tests fail and the same "flatter" message comes out, although no reading was ever later than the reference. With a single reading of 1000 the answer is the equal message, and with a single reading of 990 it is "facility". Either one is consistent with what was read.

compareTimeWithDate has the same flaw with a different source for its reference. There now6 comes back from CollectionUtils.logAndGetTime instead of being read on the spot. If now6 is 5000 and the two tests read 5000 and 5003, the routine prints "superficial equation insignificant ultraviolet" today. Judged on the first reading alone it prints "metallic majesty twist". I keep now6 as a local there, because the call does logging work as well and deserves its own line and comment.

The smallest repair would be a second local in each routine that holds the current time, with both tests pointed at it. That works, but it leaves five copies of a chain whose correctness hangs on a detail that is easy to lose again, plus the numbered pairs from now2 and operation2 up to now6 and operation6. The chains differ only in the reference and the three texts, so I prefer to state the rule once and let each routine supply those four values.

I split that rule in two. selectByClock takes the reference, the current time and the three texts, and returns the text that applies. It never touches the clock. printByClock takes the single reading, hands it to selectByClock and prints the result. With only one method that both read the clock and printed, the equal outcome would still depend on the luck of landing in the same millisecond, and nobody could check it reliably.

printByClock is private, because only this class needs it. selectByClock is package-private and static, so a test in the same package can call it without an instance and without capturing standard output. Neither one widens the public surface, and the five routines keep their names, their empty parameter lists and their void return type.

In the four routines that take their own reference, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before it enters the called method, so that reading is always taken before the one inside printByClock. The order of reference first and comparison second therefore holds without a local. It is subtle enough that I put a comment on it in compareTimeAndCalculate, where the pattern first appears.

Argument order needs care, since three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order of the old chain: clock before the reference, clock equal to it, clock after it. The parameters are named before, same and after, and each text sits on its own line at the call, which makes a comparison with the old branches straightforward. In compareTimeAndLog, for instance, that order is "formidable malice", then the text starting with "spectacle", then the one starting with "abstract".

What changes for someone watching the output is narrow. When the clock stands still between the two tests, the chosen message is the same as today. When it moves between them, the message now follows one reading, so the equal text can appear where the last one used to. Each routine still prints exactly one of its three texts, at the same point in its sequence, with a single println.

Some comments have to move with the code. The description of compareTimeAndCalculate talks about keeping the message in operation2, and a comment inside it explains definite assignment for that variable; neither has a subject any more. It also speaks of two clock readings, while the present code can take three, so the new code finally matches that claim. The comment above logAndGetTime mentions fresh clock readings in the plural and has to say one.

The comment at the top of the file says that several routines compare a long against fresh clock readings. The wording in compareTimeAndCalculate suggests that some of them print inside their branches, and those probably take a reading per test as well. I leave them alone here, because they have a different shape and each needs its own look, and I make the top comment say that both forms exist so that nobody assumes the single reading applies everywhere. Moving them over later should be simple.

A test should pin selectByClock at its boundaries. With a reference of 1000, a current time of 999 must return the first text, 1000 the second and 1001 the third. Those values catch a strict comparison turned loose as well as two swapped branches. For the routines themselves, a test can capture standard output and check that the printed line is one of the three expected texts; demanding a particular one would tie the test to the machine's clock.

@@ -5,7 +5,9 @@
  * Three patterns recur. A Calendar is threaded through shiftDate, setDateField and formatDate, and
  * the formatted text is logged. A small word list is built, shuffled, sampled once and the pick is
  * printed. Two ints a and b are combined as a*b minus a/b and printed. Several routines also
- * compare a long against fresh clock readings to choose one of three messages.
+ * compare a long against the clock to choose one of three messages. Some of them do this through
+ * printByClock, which decides from a single clock reading. The others print inside their own
+ * branches and read the clock again for each test.
  */
 package com.velverex.mxmusic.demo56;
 
@@ -269,26 +271,19 @@
     }
 
     /**
-     * Chooses one of three strings from two clock readings and prints it, then prints the
-     * product-minus-quotient of two dbdbcaa_2 values. It keeps the message in operation2 and
-     * prints once after the branch, rather than printing inside each branch.
+     * Prints one of three strings chosen from two clock readings, then prints the
+     * product-minus-quotient of two dbdbcaa_2 values. The first reading is taken here and serves
+     * as the reference, and printByClock takes the second.
      */
     public void compareTimeAndCalculate() {
         for (int j = 0; j < 35; j++) {
         }
-        long now2 = System.currentTimeMillis();
-        String operation2;
-        // operation2 is assigned on every path of this if chain, which satisfies Java's
-        // definite-assignment check for the println below. A new branch that left it unset would
-        // not compile.
-        if (System.currentTimeMillis() < now2) {
-            operation2 = "facility";
-        } else if (System.currentTimeMillis() == now2) {
-            operation2 = "mesh prevention";
-        } else {
-            operation2 = "flatter inexhaustible polymer shortage number quantifiable";
-        }
-        System.out.println(operation2);
+        // Java evaluates this argument before it enters printByClock, so the reference is always
+        // read before the clock value it is compared with.
+        printByClock(System.currentTimeMillis(),
+                "facility",
+                "mesh prevention",
+                "flatter inexhaustible polymer shortage number quantifiable");
         int quantity1 = dbdbcaa_2.dbdbcaa(107);
         int quantity2 = dbdbcaa_2.dbdbcaa(136);
         // quantity1 = 5 with quantity2 = 5 gives 25 - 1 = 24, and quantity1 = 3 with quantity2 = 5
@@ -334,16 +329,10 @@
      * a fixed line, in that order.
      */
     public void compareTimeAndLog() {
-        long now3 = System.currentTimeMillis();
-        String operation3;
-        if (System.currentTimeMillis() < now3) {
-            operation3 = "formidable malice";
-        } else if (System.currentTimeMillis() == now3) {
-            operation3 = "spectacle cable romantic recommendation hurrah";
-        } else {
-            operation3 = "abstract urbanization album enlighten reckless mischief fell symptom";
-        }
-        System.out.println(operation3);
+        printByClock(System.currentTimeMillis(),
+                "formidable malice",
+                "spectacle cable romantic recommendation hurrah",
+                "abstract urbanization album enlighten reckless mischief fell symptom");
         Log.d("revenue", "spherical");
         System.out.println("latent plastic");
     }
@@ -384,16 +373,10 @@
      */
     public void compareTimeAndPrintItem() {
         System.out.println("knight meditate twist intervention similarity");
-        long now4 = System.currentTimeMillis();
-        String operation4;
-        if (System.currentTimeMillis() < now4) {
-            operation4 = "content hindrance industrious yoke appropriation twilight enlighten burden interconnect divert";
-        } else if (System.currentTimeMillis() == now4) {
-            operation4 = "nice unstable nominate turbulent tempting furious jewellery";
-        } else {
-            operation4 = "renewable shift readjust bias victim apartment rigid invoice extra Thanksgiving agreeable cutter influential deflection reserve";
-        }
-        System.out.println(operation4);
+        printByClock(System.currentTimeMillis(),
+                "content hindrance industrious yoke appropriation twilight enlighten burden interconnect divert",
+                "nice unstable nominate turbulent tempting furious jewellery",
+                "renewable shift readjust bias victim apartment rigid invoice extra Thanksgiving agreeable cutter influential deflection reserve");
         int quantity5 = dbdbcaa_2.dbdbcaa(25);
         int quantity6 = dbdbcaa_2.dbdbcaa(66);
         // The arithmetic expression is evaluated inline. A zero quantity6 gives a quotient of 0.
@@ -425,16 +408,10 @@
         for (int k = 0; k < 22; k++) {
         }
         // This clock comparison runs after all the list work and does not depend on it.
-        long now5 = System.currentTimeMillis();
-        String operation5;
-        if (System.currentTimeMillis() < now5) {
-            operation5 = "alignment suit marshal endorsement jack ambition decree indiscriminately boiler marshal rash bridegroom bald towards resolute";
-        } else if (System.currentTimeMillis() == now5) {
-            operation5 = "boiler largely pertinent incompetence foster quote prairie inference prejudice";
-        } else {
-            operation5 = "stainless endorsement define option dynamo sensor expel";
-        }
-        System.out.println(operation5);
+        printByClock(System.currentTimeMillis(),
+                "alignment suit marshal endorsement jack ambition decree indiscriminately boiler marshal rash bridegroom bald towards resolute",
+                "boiler largely pertinent incompetence foster quote prairie inference prejudice",
+                "stainless endorsement define option dynamo sensor expel");
     }
 
     /**
@@ -467,18 +444,13 @@
         int field = CollectionUtils.setDateField(calendar, 2, shifted, 28, 1);
         SimpleDateFormat sdf = CollectionUtils.formatDate(calendar, 5, field, "yyyy-MM-dd");
         String formattedScreen = sdf.format(calendar.getTime());
-        // logAndGetTime gets the formatted date between two labels and returns the long that the
-        // branch compares with fresh clock readings.
+        // logAndGetTime gets the formatted date between two labels and returns the long that
+        // printByClock compares with one fresh clock reading.
         long now6 = CollectionUtils.logAndGetTime("whale", formattedScreen, "ignore");
-        String operation6;
-        if (System.currentTimeMillis() < now6) {
-            operation6 = "soy baffle action confront reclaim subconscious occur unlimited";
-        } else if (System.currentTimeMillis() == now6) {
-            operation6 = "metallic majesty twist";
-        } else {
-            operation6 = "superficial equation insignificant ultraviolet";
-        }
-        System.out.println(operation6);
+        printByClock(now6,
+                "soy baffle action confront reclaim subconscious occur unlimited",
+                "metallic majesty twist",
+                "superficial equation insignificant ultraviolet");
     }
 
     /**
@@ -723,4 +695,31 @@
         String formattedScreen7 = sdf7.format(calendar15.getTime());
         LogHelper.logEvent("visualize", formattedScreen7, "forecast");
     }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints exactly one of the
+     * three texts. The texts are given in the order before, same, after, as in selectByClock.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both tests in selectByClock work on this one value, so a tick or a clock adjustment
+        // between them cannot lead to a text that fits no reading.
+        long current = System.currentTimeMillis();
+        System.out.println(selectByClock(reference, current, before, same, after));
+    }
+
+    /**
+     * Returns before when current is less than reference, same when the two are equal, and after
+     * when current is greater. It does not read the clock itself, so every outcome can be reached
+     * with fixed values. For example, with reference = 1000 a current of 999 gives before, 1000
+     * gives same and 1001 gives after.
+     */
+    static String selectByClock(long reference, long current, String before, String same, String after) {
+        if (current < reference) {
+            return before;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
